Pings and version checks each carry their own copy of the code that runs a request and reports its outcome. In both copies, an exception thrown by the native callback while it receives a successful response counts as a failed request, so the callback is called again with an error. If it throws while receiving an error, the worker is never released. Please bring both requests onto one shared path that reports each outcome exactly once and always releases the worker. An exception from the callback should surface on the worker instead of becoming a second report. Request contents and reported values must stay the same.

The two public entry points do the same job with different requests. Each creates a worker, schedules one task on it, performs an HTTP exchange, turns the outcome into a didReceiveResponse call and disposes the worker. That sequence exists twice, once in sendPingOnWorker and once in fetchLatestVersionOnWorker, and both copies share the same two faults. I want the sequence to exist once, with the faults gone.

The first fault is where the success report sits. The call to didReceiveResponse with the body bytes is inside the try block whose catch takes any Exception. That catch is meant for connection problems, but it also takes whatever the callback itself throws. The catch then calls the same callback a second time, with a null body, code 0 and a true error flag.

The values show it. Suppose a ping gets status 200 with the body "ok", and the callback throws an IllegalStateException with the message "closed". Under the present lines the callback first receives the two bytes of "ok", 200, false and null. It is then called again with null, 0, true and "java.lang.IllegalStateException: closed". The server answered properly, yet the last thing the native side hears is that the request failed.

The second fault follows from the first. The error report runs inside the catch block, and worker.dispose() comes after the whole try statement with no finally around it. If the callback throws during the error report, the exception leaves the method and dispose is skipped. An Error, such as running out of memory while the response is read, also bypasses the catch and skips dispose. Each call creates its own worker, so each such case leaves one behind without an explicit release.

The smallest repair would move the callback out of the try in both methods and add a finally to each. That fixes the behaviour but leaves two long copies that have to be kept in step by hand, and the fact that both carry the same mistake shows how that goes. So I split the work along its natural seams: running on a worker, turning a result into a report, and talking HTTP.

runOnWorker owns the worker. It creates it exactly as today, through getThreadUtils().getCompletable(1).createWorker(), and schedules one task whose finally block disposes it. The dispose therefore happens after a normal report, after the callback throws and after an Error. It still happens from inside the task, as it does now, so the release does not move to another thread.

deliverResponse owns the report. It runs the request inside the try and only records the outcome there: body, status code, error flag and error text. The callback comes after the try statement, in a single call. For the "ok" example the callback now receives the two bytes, 200, false and null, once. Its IllegalStateException then leaves deliverResponse, the finally in runOnWorker disposes the worker, and the exception carries on out of the task.

That last step is a visible difference, and it is intended. At present an exception from a success report disappears as long as the second call goes through. From now on it reaches whatever the scheduler does with an uncaught exception in a task, which in RxJava is probably the global error handler. An exception thrown during an error report already escapes that way, so both kinds of report now behave alike. Swallowing it instead would hide a broken callback, and I see no reason to do that here.

For the request itself I use Callable from the standard library. It returns a value and may throw, which is exactly the shape needed, so there is no point in declaring an interface of my own. sendPing passes a lambda that calls postPing, and fetchLatestVersion passes what latestVersionRequest returns. The connection is still opened inside the callable, so a failure to open it is still caught on the worker and reported as an error, not thrown at the caller.

Null ping data needs care. Today postPing returns null for it, and the getBody call on that null throws a NullPointerException, which becomes the error report. I keep that route, so the callback still gets a null body, 0, true and the text of that exception. This is also why exchange can read null data as "no request body": a null ping never gets that far. An empty array is not null, so it still goes out as a POST with an empty body.

exchange takes an open connection, the method name and the optional data. Output is enabled only when there is data, which matches the present true for the ping and false for the version check. Input on and caches off are the same for both. The octet-stream content type is set only along with data, so the GET carries no new header. The disconnect stays in a finally, and since exchange returns before deliverResponse calls out, the connection is still closed down before the callback runs.

One detail of the ping does move. At present the status and the body are read while the output stream is still open, because the reading is nested inside the try-with-resources. In the shared version the stream is closed as soon as the data is written and flushed, and the reading follows for both methods. That is the ordinary order for HttpURLConnection and the server receives the same bytes. A failure on closing is still an IOException, so it still ends up as an error report.

A null callback remains allowed. The present code skips the report in that case but still performs the request, and so does the new code. The only difference is that the body is converted to bytes even when nobody receives it, which costs little and cannot be noticed from outside. The comment at the top of the file also has to say that a call reports once, and that only exceptions from the request turn into error reports.

Tests should pin down the number of calls first. With a callback that records its arguments and throws on a successful response, exactly one call should be seen, with the real status code and a false flag, and the worker should be disposed. The same callback throwing on an error report should also leave a disposed worker. Beyond that, I would check that null data gives a single error report with code 0, that an empty array is still posted, and that the version check goes out as a GET without a content type. Replacing the worker and the connection in a test probably needs some support from the helpers around this class, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs HTTP requests for the native library on a background worker and returns the results through
  * its callback interface. sendPing posts raw bytes and fetchLatestVersion issues a GET. Each call
- * creates its own worker from ServiceLocator's thread utilities, runs one task, reports through
- * NativeResponseCallback and then disposes the worker. Success delivers the body as UTF-8 bytes
- * with the status code and a false error flag. Any exception delivers a null body, code 0, a true
- * flag and the exception text. getDeviceInfo separately builds a JSON string describing the
- * device, locale and app.
+ * creates its own worker from ServiceLocator's thread utilities, runs one task, reports once
+ * through NativeResponseCallback and then disposes the worker, also when the callback throws.
+ * Success delivers the body as UTF-8 bytes with the status code and a false error flag. Any
+ * exception from the request delivers a null body, code 0, a true flag and the exception text.
+ * getDeviceInfo separately builds a JSON string describing the device, locale and app.
  */
 package com.pspdfkit.framework;
 
@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,32 +55,49 @@
   }
 
   public static void sendPing(final byte[] data, final NativeResponseCallback responseCallback) {
-    final Scheduler.Worker worker = ServiceLocator.getThreadUtils().getCompletable(1).createWorker();
-    worker.schedule(() -> sendPingOnWorker(data, responseCallback, worker));
+    runOnWorker(() -> postPing(data), responseCallback);
   }
 
-  private static void sendPingOnWorker(final byte[] data,
-      final NativeResponseCallback responseCallback, final Scheduler.Worker worker) {
+  /**
+   * Runs the request on a worker of its own and reports the outcome to the callback.
+   */
+  private static void runOnWorker(final Callable<PingResponse> request,
+      final NativeResponseCallback responseCallback) {
+    final Scheduler.Worker worker = ServiceLocator.getThreadUtils().getCompletable(1).createWorker();
+    worker.schedule(() -> {
+      try {
+        deliverResponse(request, responseCallback);
+      } finally {
+        // Runs even when the callback throws, releasing the worker created for this single task.
+        worker.dispose();
+      }
+    });
+  }
+
+  private static void deliverResponse(final Callable<PingResponse> request,
+      final NativeResponseCallback responseCallback) {
+    byte[] body = null;
+    int responseCode = 0;
+    boolean isError = false;
+    String errorText = null;
     try {
       // Null data makes postPing return null, so the getBody call throws and the error branch
       // reports it.
-      PingResponse response = postPing(data);
-      if (responseCallback != null) {
-        responseCallback.didReceiveResponse(response.getBody().getBytes("UTF-8"),
-            response.getResponseCode(), false, null);
-      }
+      final PingResponse response = request.call();
+      body = response.getBody().getBytes("UTF-8");
+      responseCode = response.getResponseCode();
     } catch (Exception e) {
-      if (responseCallback != null) {
-        responseCallback.didReceiveResponse(null, 0, true, e.toString());
-      }
+      isError = true;
+      errorText = e.toString();
     }
-    // Runs after either branch completes, releasing the worker created for this single task.
-    worker.dispose();
+    // Outside the try, so an exception from the callback is not reported as a failed request.
+    if (responseCallback != null) {
+      responseCallback.didReceiveResponse(body, responseCode, isError, errorText);
+    }
   }
 
   public static void fetchLatestVersion(final NativeResponseCallback responseCallback) {
-    final Scheduler.Worker worker = ServiceLocator.getThreadUtils().getCompletable(1).createWorker();
-    worker.schedule(() -> fetchLatestVersionOnWorker(responseCallback, worker));
+    runOnWorker(latestVersionRequest(), responseCallback);
   }
 
   /**
@@ -124,56 +142,48 @@
   private static PingResponse postPing(byte[] data) throws IOException {
     if (data == null) return null;
     final HttpURLConnection connection = HttpUtils.openConnection("/api/v1/ping");
-    connection.setDoOutput(true);
+    return exchange(connection, "POST", data);
+  }
+
+  /**
+   * Performs one request on the given connection and disconnects it. Data is sent as the request
+   * body; null means the request has none.
+   */
+  private static PingResponse exchange(HttpURLConnection connection, String method, byte[] data)
+      throws IOException {
+    connection.setDoOutput(data != null);
     connection.setDoInput(true);
     connection.setUseCaches(false);
-    connection.setRequestMethod("POST");
-    connection.setRequestProperty("Content-Type", "application/octet-stream");
+    connection.setRequestMethod(method);
+    if (data != null) {
+      connection.setRequestProperty("Content-Type", "application/octet-stream");
+    }
     try {
       connection.connect();
-      // try-with-resources closes the stream after the status and body are read, and the outer
-      // finally disconnects even when writing or reading throws.
-      try (OutputStream os = new BufferedOutputStream(connection.getOutputStream())) {
-        os.write(data);
-        os.flush();
-        final int responseCode = connection.getResponseCode();
-        final String responseBody = HttpUtils.readResponse(connection);
-        return new PingResponse(responseCode, responseBody);
+      if (data != null) {
+        // try-with-resources closes the stream once the data is written, and the outer finally
+        // disconnects even when writing or reading throws.
+        try (OutputStream os = new BufferedOutputStream(connection.getOutputStream())) {
+          os.write(data);
+          os.flush();
+        }
       }
+      final int responseCode = connection.getResponseCode();
+      final String responseBody = HttpUtils.readResponse(connection);
+      return new PingResponse(responseCode, responseBody);
     } finally {
       connection.disconnect();
     }
   }
 
-  private static void fetchLatestVersionOnWorker(final NativeResponseCallback responseCallback,
-      final Scheduler.Worker worker) {
-    try {
+  /**
+   * The connection is only opened when the request is called, so failures to open it are reported.
+   */
+  private static Callable<PingResponse> latestVersionRequest() {
+    return () -> {
       final HttpURLConnection connection =
           HttpUtils.openConnection("/api/v1/products/pspdfkit-android/version");
-      connection.setDoOutput(false);
-      connection.setDoInput(true);
-      connection.setUseCaches(false);
-      connection.setRequestMethod("GET");
-      final PingResponse response;
-      // The connection is disconnected before the callback runs; failures from connecting or
-      // reading propagate to the outer catch, which reports them as errors.
-      try {
-        connection.connect();
-        final int responseCode = connection.getResponseCode();
-        final String responseBody = HttpUtils.readResponse(connection);
-        response = new PingResponse(responseCode, responseBody);
-      } finally {
-        connection.disconnect();
-      }
-      if (responseCallback != null) {
-        responseCallback.didReceiveResponse(response.getBody().getBytes("UTF-8"),
-            response.getResponseCode(), false, null);
-      }
-    } catch (Exception e) {
-      if (responseCallback != null) {
-        responseCallback.didReceiveResponse(null, 0, true, e.toString());
-      }
-    }
-    worker.dispose();
+      return exchange(connection, "GET", null);
+    };
   }
 }
